The dispatch method decodes the mediation adapter listener by hand in nine separate places: codes 1, 3, 6, 7, 14, 28, 32, 35 and 38. Each copy repeats the same null check, descriptor lookup and proxy wrapping. Code 38 already differs in shape: it relies on a method-wide variable that starts as null instead of assigning null itself.

Listener decoding should be written once, so every code that takes a listener treats it the same way. Adding a new listener-taking code should no longer mean copying another block.

What goes over the binder must not change: the order in which arguments are read, the reply contents and the null, local or proxy outcome.

Today the method declares one variable, mediationAdapterListener, before the switch and sets it to null. Nine cases then fill it with the same inline sequence. Each reads a strong binder and assigns null if the binder is null. Otherwise it calls queryLocalInterface with the listener descriptor string, casts the result when it is an oOOO0OO0, and otherwise wraps the binder in new oOOO0O0. Only the numbered local names change between copies, strongBinder through strongBinder9 and iInterfaceQueryLocalInterface through iInterfaceQueryLocalInterface9. Each copy is nine or more lines, and case 1 carries the explanatory comments for all of them.

The weakness is structural rather than a wrong result. The copies have already drifted. Case 38 leaves out the explicit null branch and depends on the initial null at the top of the method. The comment above that declaration has to warn readers about this, and the comment above case 38 repeats the warning. That is correct today only because each call of the method enters exactly one case. Still, it is the kind of dependency that breaks quietly if someone reorders code or reuses the variable. Anyone adding a listener-taking code must copy the block again and pick the next free numbered name. Anyone changing how a listener is resolved has to touch nine places and keep them identical.

My plan is a private static helper at the bottom of the class that reads the next strong binder from the parcel and returns the resolved listener. Each of the nine cases then calls it at the exact point where it used to call parcel.readStrongBinder(). Because the helper does the read, the parcel position and the read order stay exactly as they are. The string comes before the listener in codes 3 and 28. The two strings come before it in codes 6, 7 and 35. In code 14 the oO0O0O00 parcelable and the string list still come after it.

The code itself suggests another route: keep the shared variable and only replace the inline blocks with assignments from the helper. I prefer a fresh local in each case. The shared variable and its initial null exist only to serve the copied blocks. Once resolution returns a value, nothing needs a method-wide slot that every case writes into. The switch shares one scope across cases, so the locals need distinct names. I follow the file's own numbering habit: mediationAdapterListener in case 1, then mediationAdapterListener2 through mediationAdapterListener9 in the order the cases appear. Case 1 keeps the unnumbered name, so its call to o00O0oo stays character for character the same. The other eight calls switch to their numbered local.

I also consider passing an already-read IBinder into the helper instead of the parcel. That would leave parcel.readStrongBinder() visible in each case, which has some appeal for reading the argument order. But it would keep two lines per case where one does, and it splits the decoding of a single argument across two places. The codes that use oOOoooo0.o0O0Oooo and oOO00OO0.o0O0Oooo already convert straight from parcel.readStrongBinder() in one expression. Taking the parcel and returning the typed listener is the closer match to that style, so I pass the parcel.

The helper returns null for a null binder. It returns the cast object when queryLocalInterface yields an oOOO0OO0, and new oOOO0O0(strongBinder) otherwise. That is exactly the three-way result of every current copy, including case 38's. The helper is private and static, so subclasses that implement the abstract methods see no new surface, and no implementation method changes signature. The descriptor literal stays identical. It now appears once instead of nine times, which also removes the chance of a typo in one copy sending a local listener down the proxy path.

The explanatory comments in case 1 about the null binder, queryLocalInterface and the oOOO0O0 proxy move into the helper's Javadoc, since that is now where the behaviour lives. In their place case 1 gets a short line saying the helper decodes the listener the same way for every code. The comment above the removed declaration goes with it. The comment above case 38 currently says the case never assigns null and keeps the null set at the top of the method. That stops being true, so I rewrite it to say that case 38 uses the code 3 layout and, like the others, turns a null binder into a null listener.

The comments elsewhere stay accurate. Code 1 still reads a wrapper, an AdSizeParcel, an AdRequestParcel, a string and a listener binder. Code 14 still reads the code 7 layout followed by the oO0O0O00 parcelable and a string list. "Read after the listener" above adRequestExtras still holds, because the helper call sits right before it. The note that the end-of-arguments call, o0o00O0_2.OooO0oo, runs after all arguments are read also remains true in every case I touch.

Two examples. First, a transaction with code 38 and a null binder in the listener slot. Today strongBinder9 is null, the if body is skipped, and o00Oo0O0 receives the null the variable got at the top of the method. With the change, the helper sees the null binder and returns null, so mediationAdapterListener9 is null and o00Oo0O0 receives null. The reply in both cases is just the no-exception marker.

Second, code 3 with a listener binder from another process. Its queryLocalInterface returns null, which is not an oOOO0OO0. Today mediationAdapterListener becomes new oOOO0O0(strongBinder2). Afterwards the helper returns new oOOO0O0 around the same binder, and o00oooOO receives it.

Now code 1 with a listener that lives in this process. Its queryLocalInterface returns the stub itself. Both before and after, o00O0oo receives that exact object and not a proxy. So a callback from the implementation still goes straight to the in-process listener without marshalling.

Edge cases are few because the helper is a pure function of the binder. One of them is an exception from parcel.readStrongBinder() or queryLocalInterface. It now comes out of the helper instead of inline, but it still leaves the method before reply.writeNoException(), so the reply still carries no success marker, just as the method's Javadoc says.

The codes that read no listener are untouched: 2, 4, 5, 8 through 13, 15 through 27, 30, 31, 33, 34, 36, 37 and 39. So is the default branch, which returns false for 29 and any other unknown code. The IBinder and IInterface imports are still needed, now by the helper.

A test should drive the method directly with parcels built for each of the nine listener-taking codes. It should record what the stub implementation receives. For each code it should check three binder shapes: a null binder gives null, an in-process listener stub gives that same instance, and a plain binder whose queryLocalInterface returns null gives an oOOO0O0. It should also pin the read order by writing distinctive values around the listener. For code 14, that means checking that the oO0O0O00 extras and the string list still arrive intact after the listener. For code 6, it means checking that string3 and string4 arrive in the order written. Every case should still return true and write only the no-exception marker into the reply.

@@ -33,10 +33,6 @@
      */
     @Override
     public final boolean o0O0Oo(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Declared once for all cases and starts as null. Every case that takes this listener
-        // assigns it before use, except code 38, which relies on this initial null when no binder
-        // arrives.
-        oOOO0OO0 mediationAdapterListener = null;
         switch (i) {
             // Code 1 reads five values in order: a remote object wrapper, an AdSizeParcel, an
             // AdRequestParcel, a string and a listener binder. The variable called adRequestParcel
@@ -47,25 +43,9 @@
                 ads.client.AdSizeParcel adRequestParcel = (ads.client.AdSizeParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdSizeParcel.CREATOR);
                 ads.client.AdRequestParcel adSizeParcel = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string = parcel.readString();
-                IBinder strongBinder = parcel.readStrongBinder();
-                // A null binder means the caller sent no listener, so the implementation receives
-                // null rather than a proxy.
-                if (strongBinder == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    // queryLocalInterface returns the in-process object when the binder was
-                    // created in this process for that descriptor. Using that object directly
-                    // avoids marshalling every callback.
-                    IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface;
-                    } else {
-                        // Any other binder, such as one from another process, is wrapped in the
-                        // oOOO0O0 proxy, which turns each listener call into a transaction with a
-                        // fixed code.
-                        mediationAdapterListener = new oOOO0O0(strongBinder);
-                    }
-                }
+                // The listener binder is read here, in its place in the argument order, and the
+                // helper at the end of the class decodes it the same way for every code that takes one.
+                oOOO0OO0 mediationAdapterListener = readMediationAdapterListener(parcel);
                 // Called after all arguments are read and before the implementation runs, as in
                 // every case that reads arguments.
                 o0o00O0_2.OooO0oo(parcel);
@@ -87,19 +67,9 @@
                 app.fragment.RemoteObject objectWrapperStubasInterface2 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 ads.client.AdRequestParcel adSizeParcel2 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string2 = parcel.readString();
-                IBinder strongBinder2 = parcel.readStrongBinder();
-                if (strongBinder2 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface2 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface2;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder2);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                o00oooOO(objectWrapperStubasInterface2, adSizeParcel2, string2, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener2 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                o00oooOO(objectWrapperStubasInterface2, adSizeParcel2, string2, mediationAdapterListener2);
                 reply.writeNoException();
                 return true;
             // Codes 4, 5, 8, 9 and 12 take no arguments, and their reply holds only the marker.
@@ -119,19 +89,9 @@
                 ads.client.AdRequestParcel adSizeParcel3 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string3 = parcel.readString();
                 String string4 = parcel.readString();
-                IBinder strongBinder3 = parcel.readStrongBinder();
-                if (strongBinder3 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface3 = strongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface3 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface3;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder3);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                o00O0O0O(objectWrapperStubasInterface3, adRequestParcel2, adSizeParcel3, string3, string4, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener3 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                o00O0O0O(objectWrapperStubasInterface3, adRequestParcel2, adSizeParcel3, string3, string4, mediationAdapterListener3);
                 reply.writeNoException();
                 return true;
             // Code 7 extends code 3 the same way, with two strings before the listener.
@@ -140,19 +100,9 @@
                 ads.client.AdRequestParcel adSizeParcel4 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
-                IBinder strongBinder4 = parcel.readStrongBinder();
-                if (strongBinder4 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface4 = strongBinder4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface4 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface4;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder4);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                oOO00O(objectWrapperStubasInterface4, adSizeParcel4, string5, string6, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener4 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                oOO00O(objectWrapperStubasInterface4, adSizeParcel4, string5, string6, mediationAdapterListener4);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -202,23 +152,13 @@
                 ads.client.AdRequestParcel adSizeParcel7 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string10 = parcel.readString();
                 String string11 = parcel.readString();
-                IBinder strongBinder5 = parcel.readStrongBinder();
-                if (strongBinder5 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface5 = strongBinder5.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface5 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface5;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder5);
-                    }
-                }
+                oOOO0OO0 mediationAdapterListener5 = readMediationAdapterListener(parcel);
                 // Read after the listener, so the sender must write it after the listener too.
                 oO0O0O00 adRequestExtras = (oO0O0O00) o0o00O0_2.OooO0O0(parcel, oO0O0O00.CREATOR);
                 // createStringArrayList builds a new list from the parcel contents.
                 ArrayList<String> arrayListCreateStringArrayList = parcel.createStringArrayList();
                 o0o00O0_2.OooO0oo(parcel);
-                o000o00(objectWrapperStubasInterface6, adSizeParcel7, string10, string11, mediationAdapterListener, adRequestExtras, arrayListCreateStringArrayList);
+                o000o00(objectWrapperStubasInterface6, adSizeParcel7, string10, string11, mediationAdapterListener5, adRequestExtras, arrayListCreateStringArrayList);
                 reply.writeNoException();
                 return true;
             // Codes 15 and 16 call no implementation method and always reply with the marker
@@ -309,19 +249,9 @@
                 app.fragment.RemoteObject objectWrapperStubasInterface9 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 ads.client.AdRequestParcel adSizeParcel9 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string14 = parcel.readString();
-                IBinder strongBinder6 = parcel.readStrongBinder();
-                if (strongBinder6 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface6 = strongBinder6.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface6 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface6;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder6);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                o0O0Oo0(objectWrapperStubasInterface9, adSizeParcel9, string14, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener6 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                o0O0Oo0(objectWrapperStubasInterface9, adSizeParcel9, string14, mediationAdapterListener6);
                 reply.writeNoException();
                 return true;
             case 30:
@@ -344,19 +274,9 @@
                 app.fragment.RemoteObject objectWrapperStubasInterface12 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 ads.client.AdRequestParcel adSizeParcel10 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string15 = parcel.readString();
-                IBinder strongBinder7 = parcel.readStrongBinder();
-                if (strongBinder7 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface7 = strongBinder7.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface7 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface7;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder7);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                o000o00O(objectWrapperStubasInterface12, adSizeParcel10, string15, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener7 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                o000o00O(objectWrapperStubasInterface12, adSizeParcel10, string15, mediationAdapterListener7);
                 reply.writeNoException();
                 return true;
             // Codes 33 and 34 return an oOOOoO0o, written with OooO0Oo like the Bundle results.
@@ -377,19 +297,9 @@
                 ads.client.AdRequestParcel adSizeParcel11 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string16 = parcel.readString();
                 String string17 = parcel.readString();
-                IBinder strongBinder8 = parcel.readStrongBinder();
-                if (strongBinder8 == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface8 = strongBinder8.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface8 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface8;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder8);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                o00OOO0(objectWrapperStubasInterface13, adRequestParcel3, adSizeParcel11, string16, string17, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener8 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                o00OOO0(objectWrapperStubasInterface13, adRequestParcel3, adSizeParcel11, string16, string17, mediationAdapterListener8);
                 reply.writeNoException();
                 return true;
             case 36:
@@ -403,23 +313,15 @@
                 o0000OoO(objectWrapperStubasInterface14);
                 reply.writeNoException();
                 return true;
-            // Code 38 uses the code 3 layout. This case never assigns null, so with a null binder
-            // the listener keeps the null set at the top of the method.
+            // Code 38 uses the code 3 layout and, like every other case, passes null when no
+            // listener binder arrives.
             case 38:
                 app.fragment.RemoteObject objectWrapperStubasInterface15 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 ads.client.AdRequestParcel adSizeParcel12 = (ads.client.AdRequestParcel) o0o00O0_2.OooO0O0(parcel, ads.client.AdRequestParcel.CREATOR);
                 String string18 = parcel.readString();
-                IBinder strongBinder9 = parcel.readStrongBinder();
-                if (strongBinder9 != null) {
-                    IInterface iInterfaceQueryLocalInterface9 = strongBinder9.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface9 instanceof oOOO0OO0) {
-                        mediationAdapterListener = (oOOO0OO0) iInterfaceQueryLocalInterface9;
-                    } else {
-                        mediationAdapterListener = new oOOO0O0(strongBinder9);
-                    }
-                }
-                o0o00O0_2.OooO0oo(parcel);
-                o00Oo0O0(objectWrapperStubasInterface15, adSizeParcel12, string18, mediationAdapterListener);
+                oOOO0OO0 mediationAdapterListener9 = readMediationAdapterListener(parcel);
+                o0o00O0_2.OooO0oo(parcel);
+                o00Oo0O0(objectWrapperStubasInterface15, adSizeParcel12, string18, mediationAdapterListener9);
                 reply.writeNoException();
                 return true;
             case 39:
@@ -434,4 +336,24 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the next strong binder from the parcel as a mediation adapter listener. A null binder
+     * means the caller sent no listener, so the implementation receives null rather than a proxy.
+     * queryLocalInterface returns the in-process object when the binder was created in this
+     * process for that descriptor, and using that object directly avoids marshalling every
+     * callback. Any other binder, such as one from another process, is wrapped in the oOOO0O0
+     * proxy, which turns each listener call into a transaction with a fixed code.
+     */
+    private static oOOO0OO0 readMediationAdapterListener(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (iInterfaceQueryLocalInterface instanceof oOOO0OO0) {
+            return (oOOO0OO0) iInterfaceQueryLocalInterface;
+        }
+        return new oOOO0O0(strongBinder);
+    }
 }
